When no newsstand is stored, getFirst asks the server for one and saves it. If the user's own newsstand is saved while that request is running, the server's default then overwrites it, and the app goes on in the wrong country without any sign of it. A newsstand that comes from the server should only ever fill an empty table. A newsstand saved in the meantime must stay, and getFirst must return that one, even if the server offers none. An explicit save should still replace whatever is stored, and the ordinary first fetch should work as before.

getFirst does three things in a row: it reads the table, asks libraryContentRepository for the newsstands if the read comes back empty, and passes the first of them to save. The check and the write are separated by a network call, which can take seconds. Nothing looks at the table again before the write, so the decision to store the server's default rests on a read that may be long out of date.

What makes this harmful is that save is a replacing operation. It deletes every row and inserts the new one in a single transaction, which is right for an explicit choice and wrong for a default. Suppose the table is empty, the server's first newsstand has id 1 and country code US, and NewsstandIssueCount(2, "de", "DE") is saved while the request runs. Under the present lines the late default deletes the German row, stores (1, "us", "US") and returns it. observeAll reads the same table, so its collectors would probably see the German newsstand and then be moved to the American one.

The default therefore needs a write of its own, one that inserts only when nothing is stored. The look and the insert have to share one transaction, because a second plain read just before save would only narrow the gap. With both inside runInTransaction, a competing save lands either wholly before, in which case its row is found and the default is dropped, or wholly after, in which case it replaces the default as any save does. I considered holding a lock across getFirst and save instead, but then a user's choice would wait for a network request, and a lock held in one instance does nothing for another instance on the same database. The database is the place they all share.

getFirst also has to return what the table holds after that step, not what was fetched. Otherwise the German row would survive while the caller that started the request still worked with id 1. In the example the new lines leave (2, "de", "DE") in place and return it. With no competing save, a server whose first newsstand has id 7 and country code FR gives (7, "fr", "FR") both before and after, since the key is still the lowercased country code.

An empty answer from the server deserves the same care. Today getFirst gives null there even if a newsstand was saved during the request, so getNewsstand throws and getNewsstandId gives 0 although a row exists. Reading the table once more after the fetch, whether or not anything was fetched, covers this too: the saved newsstand comes back, and null remains only when there is truly none. A request that throws still passes its exception on to the caller; I leave that alone, because hiding a failed fetch is a separate question.

For save nothing changes in effect: it still deletes and inserts within its transaction. The insert statement is now needed in two places, so it moves into a small private function, and so does the read of the single row, which getFirst and observeAll both use. No public signature changes, which matters because many tests build this class directly and seed it through save. The class comment should state the rule that a server default never replaces a saved newsstand, since it currently speaks only of saving.

A test can pin this down with a content repository whose getNewsstands saves the German newsstand before it returns the American one. getFirst should then give id 2, and getAll should hold only that row. The same arrangement with an empty server list should also give id 2. Two further cases guard the ordinary paths: an empty table with no competing save keeps and returns the server's first newsstand, and a later explicit save still replaces that default.

@@ -14,6 +14,7 @@
 
 /**
  * The newsstand the user reads from, kept in the app database; saving one replaces the one before.
+ * A default taken from the server only fills an empty table: it never replaces a saved newsstand.
  */
 class NewsstandsRepositoryImpl @Inject constructor(
     private val database: AppDatabase,
@@ -26,10 +27,7 @@
         database.io {
             database.runInTransaction {
                 database.write("DELETE FROM newsstands")
-                database.write(
-                    "INSERT INTO newsstands (id, `key`, country_code) VALUES (?, ?, ?)",
-                    newsstand.id, newsstand.key, newsstand.countryCode,
-                )
+                insert(newsstand)
             }
         }
     }
@@ -42,15 +40,24 @@
 
     override suspend fun getCount() = database.io { database.count("SELECT COUNT(*) FROM newsstands") }
 
-    /** The stored newsstand; while none is stored, the server's first one is fetched and kept. */
-    override suspend fun getFirst() = database.io { select("LIMIT 1").firstOrNull() }
-        ?: libraryContentRepository.getNewsstands().firstOrNull()
-            ?.let { NewsstandIssueCount(it.id, it.countryCode.lowercase(), it.countryCode) }?.also { save(it) }
+    /**
+     * The stored newsstand; while none is stored, the server's first one is fetched and kept.
+     * A newsstand saved while the fetch runs stays, and is returned in place of the fetched one.
+     */
+    override suspend fun getFirst(): NewsstandIssueCount? {
+        val present = database.io { stored() }
+        if (present != null) return present
+        val fetched = fetchDefault()
+        return database.io {
+            if (fetched != null) insertIfNoneStored(fetched)
+            stored()
+        }
+    }
 
     /**
      * Emits the stored newsstand now and after every change; nothing while none is stored.
      */
-    override fun observeAll() = database.observe("newsstands") { select("LIMIT 1").firstOrNull() }.filterNotNull()
+    override fun observeAll() = database.observe("newsstands") { stored() }.filterNotNull()
 
     override suspend fun getNewsstand() = getFirst() ?: throw NoSuchElementException("No newsstand is stored")
 
@@ -59,6 +66,26 @@
      */
     override suspend fun getNewsstandId() = getFirst()?.id ?: 0
 
+    /** The server's first newsstand, or null while it offers none. */
+    private suspend fun fetchDefault() = libraryContentRepository.getNewsstands().firstOrNull()
+        ?.let { NewsstandIssueCount(it.id, it.countryCode.lowercase(), it.countryCode) }
+
+    /** Looks and inserts in one transaction, so that no save can fall in between. */
+    private fun insertIfNoneStored(newsstand: NewsstandIssueCount) {
+        database.runInTransaction {
+            if (stored() == null) insert(newsstand)
+        }
+    }
+
+    private fun insert(newsstand: NewsstandIssueCount) {
+        database.write(
+            "INSERT INTO newsstands (id, `key`, country_code) VALUES (?, ?, ?)",
+            newsstand.id, newsstand.key, newsstand.countryCode,
+        )
+    }
+
+    private fun stored() = select("LIMIT 1").firstOrNull()
+
     private fun select(clause: String, vararg args: Any?) =
         database.rows("SELECT id, `key`, country_code FROM newsstands $clause", *args) {
             NewsstandIssueCount(it.getInt(0), it.getString(1), it.getString(2))
